The CPU count lookup only understands a cpu list shaped exactly like "0-N". The kernel's "possible" and "present" files use a more general format. A single-core device writes "0", and devices with gaps write lists such as "0-3,6-7". Both are rejected today, so the count falls through to counting cpu directories, or to -1 when that fails. Any valid kernel cpu list should give the number of CPUs it names. Out-of-range numbers should count as unreadable rather than produce a count of 0 that the task scheduler would then use as its core count.

Today getCpuCount tries readCpuRange on the "possible" file, then on "present", and only then counts cpuN directories. readCpuRange reads the first line and hands it to parseCpuRange. That method accepts the line only if it matches "0-[\d]+$" as a whole. It then strips the "0-" prefix and adds one to the parsed number. Its own comment says that a list such as "0-3,5" or a lone "0" gives -1, and that digits too large for an int parse to -1, which makes the result 0.

These limits do not match what the kernel writes into those sysfs files. The format is a cpu list: comma-separated entries in ascending order, where each entry is either a single index or an inclusive range. A single-core device writes "0". A device with a hole in its numbering, or with some cores absent from "present", writes something like "0-3,6-7". The current parser treats all of these as unknown, so the result depends on the directory count. The directory count measures something slightly different. If listing the directory returns null, the files.length access throws, and the catch in getCpuCount stores -1 for good. The consumer is the task scheduler, which takes getCpuCount as its number of cores, so a wrong or missing count affects how work gets spread.

The overflow case is worse than unknown. A line like "0-99999999999" passes the regex. The number part fails to parse and yields -1, the +1 turns it into 0, and getCpuCount stores 0 as the count. A scheduler told there are zero cores is in a worse position than one told the value is unknown. A damaged line like that should count as unreadable, so the "present" file and then the directory count get their turn.

I want parseCpuRange to parse the whole cpu list. The line is trimmed first, and an empty line gives -1. The line is split on commas with a negative limit, so a trailing comma leaves an empty entry instead of being silently dropped. For each entry I look for a dash. With no dash, the entry is a single index and counts as one CPU. With a dash, the part before is the start and the part after is the end. Each entry adds end - start + 1 to the total.

The validity rule is a single condition: start < 0 || end < start || start <= lastEnd. A malformed start is negative. A malformed end is also negative, and then it falls below any valid start, so the second test catches it. A reversed range like "3-1" fails the second test. An entry that overlaps or comes before the previous one fails the third test, because lastEnd starts at -1 and is updated after each accepted entry. Any failure makes the whole line -1. A half-parsed list is less trustworthy than simply moving on to the next source.

Parsing each number goes into a small helper, parseCpuIndex. It accepts only ASCII digits, checked with an explicit '0' to '9' test rather than Character.isDigit. That keeps signs, spaces, a second dash (as in "0-3-5") and non-ASCII digits out before anything is parsed. The digits are then handed to NumUtils.parseIntOr with -1 as the fallback, in the same way the current code already calls it, so an int overflow comes back as -1. The helper also rejects any index above a new private cap, MAX_CPU_INDEX, set to 8191. That cap does two things. No real device numbers its CPUs that high, so a larger value signals a damaged file. And because entries must be ascending and non-overlapping, the running total can never exceed 8192, so the int sum cannot overflow.

I considered keeping the regex approach and just widening the pattern. A regex can check the shape of "0-3,6-7", but the ranges still have to be walked to count them, and the ordering and reversed-range checks do not fit a pattern well. A short loop with one helper is easier to read and does the validation and the counting in one pass. I also considered counting distinct indices with a bit set, which would tolerate overlapping entries. The kernel never writes overlaps, though, and a bit set sized by an untrusted index is a needless allocation. Rejecting out-of-order input is simpler and stricter.

Here is "0" under the current lines. The regex fails and the result is -1. "present" usually holds the same "0" and also fails. The count then depends on how many cpuN directories exist. With the new lines, "0" is a single index with start = end = 0, the condition passes, the total is 1, and getCpuCount stores 1 without reading the directory at all.

Here is "0-3,6-7". Today it gives -1 from both files, and the directory count decides. With the new lines the first entry adds 4 and sets lastEnd to 3. The second entry starts at 6, which is greater than 3, and adds 2. The result is 6. "0-7" still gives 8 and "0-3" still gives 4, exactly as the comments in readCpuRange and parseCpuRange describe. Every line the current parser accepts with a number no larger than 8191 produces the same count as before.

One case does change for callers. The overflow line "0-99999999999" now gives -1 from parseCpuRange instead of 0. getCpuCount then tries "present", and then the directory count. So TaskScheduleService can get a real count, or -1 if every source fails, where it used to get 0. That is intended, and the task says so. A count of 0 can no longer come out of parseCpuRange, because every accepted entry contributes at least one. A list starting above zero, such as "1-3", now counts 3 where it used to be rejected. That is the honest count of the CPUs the list names.

The rest of getCpuCount is untouched. The API 10 shortcut still returns 1. The -1 short-circuit on later calls and the catch that stores -1 still behave as before. readCpuRange still maps an IOException to -1 and closes the stream the same way. I am not changing countCpuDirs. Its null-listing path already ends as -1 through the catch, so changing it would not alter any result. The screen, status bar, utdid and OAID code have nothing to do with this. Nothing public is renamed: parseCpuRange and readCpuRange stay private with the same signatures, and the new constant and helper are private.

Some comments have to follow the code. The class header describes the first source as a "range file", which no longer fits, so it will speak of parsing the kernel cpu list. I reflow that paragraph to keep its line widths, without changing what it says about the OAID. The readCpuRange comment gains a list example next to "0-7". The old comment in parseCpuRange, which says lists and a lone "0" give -1 and that overflow makes the result 0, becomes false and is replaced by a description of the format and of what the parser rejects.

A test should pin down the accepted and rejected forms of parseCpuRange directly. The accepted ones are "0" to 1, "0-7" to 8, "0-3,6-7" to 6, "1-3" to 3, and "0-3 " with a trailing space to 4. The rejected ones, each giving -1, are null, the empty string, "0-3,", ",0", "3-1", "0-3,2-5", "0-3-5", "+1", "0--2", and "0-99999999999". The boundary should be checked too: "0-8191" gives 8192 and "0-8192" gives -1. The method is private, so probably the test goes through reflection or a package-private seam, which still has to be decided.

I also want one check at the getCpuCount level. A "possible" file that fails to parse must still lead to the "present" file, so the fallback order is kept. A parsed count from "possible" must stop the search, exactly as it does today for "0-N" lines.

@@ -1,10 +1,10 @@
 /*
  * Device facts gathered on demand: CPU count from sysfs, screen and status bar sizes from
  * resources and the window service, and device identifiers. getCpuCount fills a volatile static
- * lazily, trying the "possible" range file, then "present", then counting cpuN directories, and
- * stores -1 on any throwable so later calls return at once. The OAID is cached in another volatile
- * static, loaded from the "seg_dev_info" store and, if still empty, fetched from an SDK call whose
- * result is written back to that store.
+ * lazily, parsing the kernel cpu list in the "possible" file, then in "present", then counting
+ * cpuN directories, and stores -1 on any throwable so later calls return at once. The OAID is
+ * cached in another volatile static, loaded from the "seg_dev_info" store and, if still empty,
+ * fetched from an SDK call whose result is written back to that store.
  */
 package app.boot;
 
@@ -30,6 +30,9 @@
 public class DeviceInfo {
     public static final int DEVICE_INFO_UNKNOWN = -1;
     public static final int DEVICE_INFO_NO_INIT = -100;
+
+    // Highest cpu index accepted from a cpu list; larger values are treated as a damaged file.
+    private static final int MAX_CPU_INDEX = 8191;
 
     /**
      * -100 means not yet computed, -1 means the last attempt threw; any other value is the cached
@@ -75,7 +78,7 @@
         try {
             in = new FileInputStream(path);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            // Only the first line is read; for example "0-7" becomes 8.
+            // Only the first line is read; for example "0-7" becomes 8 and "0-3,6-7" becomes 6.
             return parseCpuRange(reader.readLine());
         } catch (IOException e) {
             // A missing or unreadable file maps to -1 so the caller tries the next source.
@@ -94,13 +97,56 @@
         if (line == null) {
             return DEVICE_INFO_UNKNOWN;
         }
-        // Only ranges starting at 0 pass; a list such as "0-3,5" or a lone "0" gives -1.
-        if (!line.matches("0-[\\d]+$")) {
-            return DEVICE_INFO_UNKNOWN;
-        }
-        // Drops the "0-" prefix and adds one, so "0-3" gives 4; digits too large for an int parse
-        // to -1, which makes the result 0.
-        return NumUtils.parseIntOr(line.substring(2), -1) + 1;
+        // The kernel writes a cpu list: comma-separated entries in ascending order, each a single
+        // index such as "4" or an inclusive range such as "0-3". "0" gives 1, "0-3" gives 4,
+        // "0-3,6-7" gives 6 and "1-3" gives 3.
+        String list = line.trim();
+        if (list.length() == 0) {
+            return DEVICE_INFO_UNKNOWN;
+        }
+        String[] entries = list.split(",", -1);
+        int total = 0;
+        int lastEnd = -1;
+        for (String entry : entries) {
+            int dash = entry.indexOf('-');
+            int start;
+            int end;
+            if (dash < 0) {
+                start = parseCpuIndex(entry);
+                end = start;
+            } else {
+                start = parseCpuIndex(entry.substring(0, dash));
+                end = parseCpuIndex(entry.substring(dash + 1));
+            }
+            // Empty or non-numeric parts, reversed ranges and entries that overlap or precede the
+            // previous one make the whole list untrusted, so the caller tries the next source.
+            if (start < 0 || end < start || start <= lastEnd) {
+                return DEVICE_INFO_UNKNOWN;
+            }
+            total += end - start + 1;
+            lastEnd = end;
+        }
+        return total;
+    }
+
+    private static int parseCpuIndex(String text) {
+        // Accepts plain decimal digits only, so signs, spaces and empty parts give -1.
+        if (TextUtils.isEmpty(text)) {
+            return DEVICE_INFO_UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEVICE_INFO_UNKNOWN;
+            }
+        }
+        // Digits too large for an int parse to -1; indices past MAX_CPU_INDEX are rejected too,
+        // which also keeps the running total in parseCpuRange from overflowing.
+        int index = NumUtils.parseIntOr(text, -1);
+        if (index > MAX_CPU_INDEX) {
+            return DEVICE_INFO_UNKNOWN;
+        }
+        return index;
     }
 
     private static final FileFilter cpuDirFilter = new FileFilter() {
